Generic rows in the image-and-text list item can only show an image and two lines. They cannot carry a row tap action, and they cannot use the right-hand slot at all, because bindImageAndText always hides it. The row layout already has a text view and an icon for that slot, but nothing ever fills them. Screens that reuse the row for shortcuts need a short label or a menu icon on the right, each with its own tap handling. They also need a recycled row to drop any track decoration, checked state or stale tap action it showed before.

The three-argument bindImageAndText is the only entry point for rows that are neither a track nor a user. It makes the image square, loads it, sets lines one and three, hides line two and the right-hand container rightClick, and sets the height to picHeight. It does nothing with tap handling, so a caller that wants the row to react has to reach into the holder's views itself. The right-hand slot is worse off: the method always hides it. The holder does bind rightText (more_text) and rightIc (more_ic), but neither is ever read or written. The layout has room for a label or an icon on the right, and the generic path cannot reach either.

The method also leaves some state alone. tv3LeftIc, musicianFlag, the checked state of itemRoot and every click listener stay as the previous bind left them. The class comment promises that each bind resets the optional views and listeners, so that a recycled row takes its state from the last bind. For the three-argument form that promise does not hold.

The shortcut list that builds its own holders through create probably binds them with the three-argument form. It needs a way to say "this row opens something", and some rows need a short right-hand label or the menu icon with its own handler.

I don't want to change the three-argument form. Any caller that attaches its own listener to the holder's views after calling it would lose that listener if the method started clearing listeners. Callers that set things up before calling it would be broken the same way. bindMusic also depends on its exact behaviour of hiding the menu so that it can re-show it. So the new behaviour goes into an overload that takes three extra arguments: a CharSequence rightLabel, a View.OnClickListener onRightClick and a View.OnClickListener onRowClick. The overload first delegates to the three-argument form, so image, text and height behave exactly as they do today. Then it resets everything the generic form leaves untouched. It hides musicianFlag and tv3LeftIc and unchecks itemRoot, because a generic row is never "the current track".

For the right-hand slot I see two choices. One is to have the overload set rightText, rightIc and rightClick directly. The other is a small private helper that bindMusic can share. bindMusic already shows the slot, but only by making rightClick visible and setting its listener. It assumes the icon is showing and the text is not. Once generic rows can show text there, that assumption only holds because the same holder never serves both kinds. So a helper, showRightSlot(label, onClick), does all of it in one place. It sets the label, shows rightText only when the label is non-empty, and shows rightIc only when it is empty. It installs the listener, sets rightClick clickable only when there is a listener, and makes rightClick visible. bindMusic then calls it with a null label and its existing MusicMoreNode listener. That replaces the two separate rightClick calls. The listener still captures the music currently shown in the row, exactly as before.

This does change bindMusic slightly. It now also sets rightText's text to empty, hides rightText, shows rightIc and sets rightClick clickable. The clickable flag is already true today, because setOnClickListener with a non-null listener makes the view clickable. rightIc's image is never set in code, so whatever the layout defines, probably the more icon, still shows. Whether more_text is hidden by default in the layout still has to be checked. I expect it is, since nothing ever fills it. Either way, hiding it is what a track row should show.

In the overload, the slot stays hidden when rightLabel is empty and onRightClick is null. The three-argument call has already set rightClick to GONE, so the overload only clears its listener. That way a row that used to have a handler doesn't keep a reference to it. If either value is present, the helper shows the slot. A label with no listener gives a plain, non-clickable label. A listener with no label gives the menu icon with that action, the same look a track row has. A label with a listener gives a tappable text.

For the row tap, the overload calls itemRoot.setOnClickListener(onRowClick) and then setClickable(onRowClick != null). The second call matters because setOnClickListener marks a view clickable even when the listener is null. Without it, a row with no action would still show press feedback. bindMusic and bindUser both call setOnClickListener with a real listener afterwards, so a holder that once showed a non-clickable generic row becomes clickable again as soon as it shows a track or a user. That keeps the "last bind wins" rule without either method needing an extra line.

bindUser needs no change. It hides rightClick, so neither the label nor the icon is visible. A stale listener on the hidden container can't fire. Its row listener also turns clickability back on.

Take a call such as bindImageAndText(url, "Premium", "Renews monthly", "Open", null, rowListener). Today nothing like it exists. The nearest call, bindImageAndText(url, "Premium", "Renews monthly"), leaves rightClick gone and itemRoot with whatever listener it had before. With the overload, the row shows the square image and both lines at picHeight. On the right it shows the text "Open" with rightIc gone, and rightClick is not clickable because onRightClick is null. Tapping the row runs rowListener, and tv3LeftIc, musicianFlag and the checked state are cleared.

Now take bindImageAndText(url, "Download", "3 tracks", null, menuListener, null). rightText is empty and hidden, rightIc is visible, and tapping the icon runs menuListener. itemRoot has no listener and is not clickable, so tapping the row body does nothing and shows no ripple.

Two edge cases matter. An empty string label is treated like null, because the check uses TextUtils.isEmpty. That means a caller passing "" with a listener gets the icon rather than an invisible tappable area. This needs the android.text.TextUtils import, which the file does not have yet. The other is the order between the three-argument call and the resets. The overload must call the base form first, because the base form hides rightClick and the helper has to override that afterwards, just as bindMusic does.

I also update the comments. The class header gets a sentence saying generic rows may show a label or the icon with their own actions. bindImageAndText's Javadoc gets a note that the three-argument form leaves the line-three icon, the musician flag, the checked state and the listeners as they were, while the new overload resets them. The comment above the track's listeners still holds as written.

A test should bind one holder as a track and then through the overload with a label and no right listener. It should assert that rightText is visible with the label, rightIc is gone, tv3LeftIc and musicianFlag are gone and itemRoot is unchecked. Rebinding the same holder as a track should show rightIc, hide rightText and make both rightClick and itemRoot clickable. A further case should pass null for both listeners and check that itemRoot is not clickable and rightClick stays gone.

@@ -4,11 +4,13 @@
  * resets the row height, the visibility of optional views and the click listeners, so a recycled
  * row takes its state entirely from the last bind call. bindMusic builds on bindImageAndText and
  * then restores what it hid. Row taps either start playback or open a musician page, and each tap
- * records a statistics event.
+ * records a statistics event. Generic rows may also show a short label or the menu icon in the
+ * right-hand slot, each with its own tap action supplied by the caller.
  */
 package com.dorbedor.radio.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,8 @@
         /**
          * Shows a square image, hides line two and the right-hand menu, and sets the row to
          * picHeight. Callers that need the menu must re-show it afterwards, as bindMusic does.
+         * This form leaves the line-three icon, the musician flag, the checked state and all
+         * listeners as they were; the overload with a right-hand label resets them.
          */
         public void bindImageAndText(String imgUrl, String line1, String line3) {
             iv.setCircle(false);
@@ -109,6 +113,36 @@
             // This edits the existing layout params in place; the new height applies on the row's
             // next layout.
             itemRoot.getLayoutParams().height = picHeight;
+        }
+
+        /**
+         * Binds a generic row like the three-argument form and also wires the row tap and an
+         * optional right-hand slot. The slot shows rightLabel as text, or the menu icon when
+         * rightLabel is empty; it stays hidden when there is neither a label nor onRightClick.
+         * Passing null for onRowClick leaves the row without a tap action.
+         */
+        public void bindImageAndText(String imgUrl, String line1, String line3,
+                                     CharSequence rightLabel,
+                                     View.OnClickListener onRightClick,
+                                     View.OnClickListener onRowClick) {
+            bindImageAndText(imgUrl, line1, line3);
+            // A generic row never marks itself as current and carries no track or musician
+            // decorations, whatever the holder showed before.
+            musicianFlag.setVisibility(View.GONE);
+            tv3LeftIc.setVisibility(View.GONE);
+            itemRoot.setChecked(false);
+
+            if (TextUtils.isEmpty(rightLabel) && onRightClick == null) {
+                // The slot was already hidden above; drop any handler left from an earlier bind.
+                rightClick.setOnClickListener(null);
+            } else {
+                showRightSlot(rightLabel, onRightClick);
+            }
+
+            itemRoot.setOnClickListener(onRowClick);
+            // setOnClickListener makes a view clickable even for null, so the flag is set
+            // afterwards to keep a row without an action from showing press feedback.
+            itemRoot.setClickable(onRowClick != null);
         }
 
         public void bindMusic(final NMusic music, final BaseFragment fragment) {
@@ -117,7 +151,6 @@
             String imgMiddle = DensityUtils.getImageUrl(fragment.getContext(), music.big_cover, true);
             bindImageAndText(imgMiddle, music.mediaName, music.author.nick);
             musicianFlag.setVisibility(View.GONE);
-            rightClick.setVisibility(View.VISIBLE);
             // The check icon is hidden explicitly for tracks that are not downloaded, so a
             // recycled row doesn't keep an earlier track's icon.
             if (music.isDownloaded()) {
@@ -133,7 +166,9 @@
 
             // Listeners are replaced on every bind, so each one captures the music currently shown
             // in this row.
-            rightClick.setOnClickListener(new View.OnClickListener() {
+            // Tracks always show the menu icon rather than a label, so a recycled row that showed
+            // a generic label switches back to the icon.
+            showRightSlot(null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Routers.getInstance().open(new MusicMoreNode(music, 1));
@@ -192,5 +227,20 @@
             });
         }
 
+        /**
+         * Shows the right-hand slot with either a text label or, when the label is empty, the
+         * menu icon, and routes taps on it to the given listener. Without a listener the slot is
+         * shown but not clickable.
+         */
+        private void showRightSlot(CharSequence label, View.OnClickListener onClick) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            rightText.setText(label);
+            rightText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            rightIc.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+            rightClick.setOnClickListener(onClick);
+            rightClick.setClickable(onClick != null);
+            rightClick.setVisibility(View.VISIBLE);
+        }
+
     }
 }
